The check-in result view repeats the same steps for each of its three bars: read the layout parameters, set the weight, write the parameters back, and later set visibility from the same percentage. The team labels repeat their own text and visibility steps too. A bar's weight and its visibility sit far apart, and a bar and its fan label decide visibility separately. A change to how one bar behaves can therefore miss the others. Each bar and each label should be handled in one place. Results must stay exactly as they are: the same weights, texts and visibilities for every game.

Today `update` works out three whole percentages and then handles the bars in two separate passes. The first pass has three near-identical stanzas, one each for `teamAIndicator`, `teamBIndicator` and `neutralIndicator`. Each one casts the layout parameters to `ConstraintLayout.LayoutParams`, assigns `horizontalWeight` and calls `setLayoutParams` again. After the two `setText` calls for the fan labels comes a second pass of five `setVisibility` lines. Each repeats the `percentage != 0 ? VISIBLE : GONE` test for a bar or a label. Everything that decides how one bar looks is spread over two distant groups of lines, and the same three-line recipe is copied three times.

I want each bar handled in a single place. A private static helper takes the bar and its percentage, applies the weight through the reassigned layout parameters, and sets its visibility. A second helper takes the resources, a team's label, its check-in count and its percentage. It writes the plural text and hides the label under the same condition as the bar. `update` then ends with three bar calls and two label calls. Both helpers can be static because they only touch the views they are given. `VISIBLE` and `GONE` are inherited constants of `View`, so they resolve inside a static method of this subclass just as they do now.

The code suggests two other shapes. One is to loop over arrays of bars and percentages. With only three bars and two labels, that trades readable names for index bookkeeping, and the labels would need a parallel array with a gap for the neutral bar. The other is one helper that takes a bar plus an optional label, passing null for neutral. That adds a null case for no real gain. Two small helpers match the two kinds of view the file actually has.

The existing comments move with the code they explain. The note that reassigning the parameters makes the parent lay out again belongs beside `setLayoutParams` in the bar helper. The `getQuantityString` note goes into the label helper. The remark that visibility follows the rounded percentage rather than the raw count stays next to the bar's visibility line. Its wording changes from "bar and label" to "bar", and the label helper's doc says it hides the label whenever the bar is hidden. All of those comments stay true.

Ordering changes a little. Before, all three weights were set first and then all visibilities. Now each bar gets its weight and then its visibility before the next bar is touched. The label texts are still set after the bars. Since `setLayoutParams` only asks for a new layout, nothing is measured in between. After `update` returns, every view has the same weight, text and visibility as before. The early return for a null game and the zero-sum branch are untouched.

Take the editor sample counts of 15, 35 and 50. The sum is 100, so the percentages are 15, 35 and 50. Under the present lines the three weights become 15, 35 and 50 and everything is visible. Under the new lines the three bar calls set the same weights and visibilities, and both labels show their counts. Now take A = 1, B = 100, N = 100. The sum is 201. A rounds from 0.4975 to 0, B rounds from 49.75 to 50, and neutral gets 100 − 0 − 50 = 50. Today the A bar and A label are set to `GONE` while B and neutral stay visible with weight 50 each. The new code gives exactly that, because the bar helper and the label helper both test A's percentage of 0.

Outside callers only use `setGame`. The data-binding class calls `setGame(game)` on this view, and that public method and its signature stay as they are. The private field names and the constructors are unchanged, so nothing else in the program should need to move.

A test should pin the visible results rather than the structure. In the zero-check-in case, neutral should get weight 100 and be visible, while both team bars and labels are `GONE`. In the 1-of-201 case, the A bar and label should be hidden, B and neutral should get weight 50, and B's label should be visible. In the 15/35/50 case, all three weights should equal the counts. A case with 1, 1, 1 should give weights 33, 33 and 34, which checks that neutral still takes the remainder.

@@ -119,33 +119,42 @@
             percentageN = Math.max(0, 100 - percentageA - percentageB);
         }
 
+        showIndicator(teamAIndicator, percentageA);
+        showIndicator(teamBIndicator, percentageB);
+        showIndicator(neutralIndicator, percentageN);
+
+
+        showFans(res, teamAFans, checkinsA, percentageA);
+        showFans(res, teamBFans, checkinsB, percentageB);
+    }
+
+
+    /**
+     * Gives a bar its share of the row and hides it when that share is zero.
+     */
+    private static void showIndicator(View indicator, int percentage)
+    {
         // Reassigning the layout parameters makes the parent lay out again with the new weight;
         // changing the field alone would not request that.
-        ConstraintLayout.LayoutParams paramsA = (ConstraintLayout.LayoutParams) teamAIndicator.getLayoutParams();
-        paramsA.horizontalWeight = percentageA;
-        teamAIndicator.setLayoutParams(paramsA);
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) indicator.getLayoutParams();
+        params.horizontalWeight = percentage;
+        indicator.setLayoutParams(params);
 
-        ConstraintLayout.LayoutParams paramsB = (ConstraintLayout.LayoutParams) teamBIndicator.getLayoutParams();
-        paramsB.horizontalWeight = percentageB;
-        teamBIndicator.setLayoutParams(paramsB);
-
-        ConstraintLayout.LayoutParams paramsN = (ConstraintLayout.LayoutParams) neutralIndicator.getLayoutParams();
-        paramsN.horizontalWeight = percentageN;
-        neutralIndicator.setLayoutParams(paramsN);
+        // Visibility follows the rounded percentage, not the raw count, so a team with 1 of 201
+        // check-ins rounds to 0% and its bar is hidden.
+        indicator.setVisibility(percentage != 0 ? VISIBLE : GONE);
+    }
 
 
+    /**
+     * Writes a team's fan count and hides the label whenever that team's bar is hidden.
+     */
+    private static void showFans(Resources res, TextView label, int checkins, int percentage)
+    {
         // getQuantityString picks the plural form from the count and also formats that count into
         // the text.
-        teamAFans.setText(res.getQuantityString(R.plurals.soccer_fans, checkinsA, checkinsA));
-        teamBFans.setText(res.getQuantityString(R.plurals.soccer_fans, checkinsB, checkinsB));
-
-        // Visibility follows the rounded percentage, not the raw count, so a team with 1 of 201
-        // check-ins rounds to 0% and its bar and label are hidden.
-        teamAIndicator.setVisibility(percentageA != 0 ? VISIBLE : GONE);
-        teamAFans.setVisibility(percentageA != 0 ? VISIBLE : GONE);
-        teamBIndicator.setVisibility(percentageB != 0 ? VISIBLE : GONE);
-        teamBFans.setVisibility(percentageB != 0 ? VISIBLE : GONE);
-        neutralIndicator.setVisibility(percentageN != 0 ? VISIBLE : GONE);
+        label.setText(res.getQuantityString(R.plurals.soccer_fans, checkins, checkins));
+        label.setVisibility(percentage != 0 ? VISIBLE : GONE);
     }
 
 
